The player reference bean holds the two protection times as raw longs. Every caller that wants to know whether a player is still protected, or for how long, has to redo the arithmetic against the current time in seconds. That includes treating 0 or a past value as "not protected" and keeping the result from going negative. Please give the bean a way to report the seconds of normal and beginner protection left at a given time, and whether either one still runs. Mappers that read this bean by its accessors must see exactly the properties they see today.

Today the bean exposes `Protection` and `ProtectionBeginner` only through `getProtection`, `getProtectionBeginner` and their setters. The comment above the fields says these longs suit `ProtectionController.getProtectionStatus` and `getProtectionBeginnerStatus`. Those methods compare a value against the current time in seconds, so 0 reads as not protected. That tells me both fields are absolute end times in seconds. Nothing on the bean turns them into an answer, though. A caller that has only the bean and wants to show "protected for another N seconds" or skip a protected target has to subtract, clamp and compare on its own, and each copy risks getting the sign or the zero case wrong.

I want to add that answer to the bean itself. The constraint comes from the header comment: mappers derive property names from the accessors. Any new no-argument `getX` or boolean `isX` would show up as a new property, for example `protectedNow` or `protectionRemaining`, in whatever these mappers produce. That could change a serialized shape that something else relies on. So every new method takes the current time as an argument. A method with a parameter is not a bean accessor, so the property set stays exactly castles, continent, kingdom_name and the rest. Taking the time as a parameter also leaves the clock with the caller, probably with the same seconds value `ProtectionController` already uses, and it makes the methods deterministic to test.

I considered calling the `ProtectionController` status methods from the bean. I only know them by name from the comment, though, not their signatures, and tying a plain data holder to a controller would be backwards. The arithmetic is one comparison, so I keep it local. One private static helper, `secondsLeft(until, nowSeconds)`, returns `until - nowSeconds` when `until` is greater and 0 otherwise.

Around that helper sit three public methods. `protectionSecondsLeft(long nowSeconds)` and `protectionBeginnerSecondsLeft(long nowSeconds)` go right after the existing protection getters. `isProtectedAt(long nowSeconds)` goes after the setters and is true when either remaining value is above 0. I put the remaining-time methods next to the getters they build on, so anyone reading the protection accessors finds them.

Two examples. With `Protection` set to 1000 and the time at 400, the bean today only hands back 1000. Afterwards `protectionSecondsLeft(400)` gives 600 and `isProtectedAt(400)` is true. At time 1200 the same bean gives 0 and false. A freshly built bean has both fields at 0, as the field comment says. It gives 0 for both remaining values at any positive time and is not protected, which matches the "0 reads as not protected" rule. With `Protection` 0 and `ProtectionBeginner` 500 at time 400, beginner protection has 100 left and `isProtectedAt` is true.

On edge cases, the boundary is strict. At `nowSeconds` equal to the end time, the remaining value is 0 and the player counts as unprotected. That is probably how the controller's comparison reads too, but it still has to be checked against `getProtectionStatus`. If that method uses a non-strict comparison, the helper should follow it. The subtraction only runs when `until` exceeds `nowSeconds`, so it never goes negative. With realistic second timestamps it cannot overflow.

The existing getters, setters and field types stay untouched, so current callers compile and behave as before. The field comment needs one more sentence saying the new helpers read the fields the same way. The header comment should say the helpers take the time as an argument so mappers ignore them. Tests should cover these cases. A bean at defaults is not protected at time 1. The remaining value at exactly the end time is 0. A value one second before the end is 1. Beginner protection alone makes `isProtectedAt` true. The accessor-derived property names are unchanged.

@@ -3,7 +3,8 @@
  * and two protection times. It has getter/setter pairs and only the implicit no-argument
  * constructor. Mappers derive property names from the accessors, so the capitalized fields
  * Castles, Protection and ProtectionBeginner still appear as castles, protection and
- * protectionBeginner.
+ * protectionBeginner. The protection helpers take the current time as an argument, so they
+ * are not accessors and mappers do not pick them up as properties.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -29,7 +30,8 @@
     /**
      * These longs suit ProtectionController.getProtectionStatus and getProtectionBeginnerStatus.
      * Those methods compare a value against the current time in seconds, so 0 reads as not
-     * protected.
+     * protected. protectionSecondsLeft, protectionBeginnerSecondsLeft and isProtectedAt read
+     * them the same way.
      */
     private long Protection;
     private long ProtectionBeginner;
@@ -47,6 +49,12 @@
     public String getPlayerReference() { return playerReference; }
     public long getProtection() {return(Protection);}
     public long getProtectionBeginner() {return(ProtectionBeginner);}
+    /**
+     * Seconds of protection left at the given time in seconds, never below 0.
+     * A value of 0 or an end time not after nowSeconds gives 0.
+     */
+    public long protectionSecondsLeft(long nowSeconds) {return(secondsLeft(Protection, nowSeconds));}
+    public long protectionBeginnerSecondsLeft(long nowSeconds) {return(secondsLeft(ProtectionBeginner, nowSeconds));}
     public int getProvince() {
         return province;
     }
@@ -67,4 +75,16 @@
         this.province = province;
     }
     public void setRace(TypeRace race) { this.race = race; }
+
+    /**
+     * True while either the normal or the beginner protection still runs at the given time
+     * in seconds.
+     */
+    public boolean isProtectedAt(long nowSeconds) {
+        return protectionSecondsLeft(nowSeconds) > 0 || protectionBeginnerSecondsLeft(nowSeconds) > 0;
+    }
+
+    private static long secondsLeft(long until, long nowSeconds) {
+        return until > nowSeconds ? until - nowSeconds : 0;
+    }
 }
